Each tab switch restyles every other tab in the bottom bar, even tabs that already show the unselected look. Every one of them gets its colours resolved again and its views updated. Switching should only touch tab views whose look actually changes, so taps stay cheap as tabs are added.

In `show`, when the tag names a different tab, the loop calls `onTabUnselected` on every tab that does not match, and that calls `mBuilder.setUnselectedRes()` each time. `setUnselectedRes` clears the activated flag. For a `FontTextView` or a single-TextView `RelativeLayout`, it also resolves `home_light_dark_gray`, and possibly white, through `getResources().getColor` and sets them. Each of those calls invalidates the view only when the value it sets differs from the current one. With three tabs, going from tab 0 to tab 1 restyles tab 0, which needs it, and tab 2, which has shown the unselected style since `createView`. Only the tab losing selection changes, so the remaining n-2 tabs do this work for nothing on every tap.

I want the Builder to remember the style it last applied and to which view. Two fields do this: `styledRoot` and `styledSelected`. `setUnselectedRes` returns at once when `root` is that same view and the unselected style is already on it. `setSelectedRes` does the same for the selected style. The Builder is the only place that knows the view's look, so this leaves the tab loop alone. That matters because every other tab must still get `onTabUnselected`, which runs the detach or hide step and fires the outer `TabListener.onTabUnselected`. Activities implement that callback, so skipping tabs in the loop would change what listeners see.

Keying on the view rather than a plain flag means a fresh `createView` is handled without touching that method. The new root differs from `styledRoot`, so its first `setUnselectedRes` call styles it fully. The `root != null` check keeps a call made before `createView` failing with a NullPointerException as it does now. Without it, two nulls would compare equal and the call would return quietly. One behaviour shifts. If outside code flips the view's activated state or colours behind the Builder's back, a repeat call for the same style no longer corrects it. Nothing in the layout does that, and I mend the Javadoc to say repeats are skipped. A test should switch 0→1→0 and check that each tab's activated flag and text colour follow. It should also check that a never-selected tab is styled once at creation and not again.

After the change, going from tab 0 to tab 1 restyles tab 0 and tab 1, while tab 2 returns at the guard. Going back to tab 0 restyles tabs 1 and 0, and tab 2 is skipped again.

@@ -218,6 +218,12 @@
          * setters and red-point lookups act on the newest view.
          */
         private View root;
+        /**
+         * The root whose style was last set and whether that style was the selected one; a call
+         * asking for the style that root already shows returns at once.
+         */
+        private View styledRoot;
+        private boolean styledSelected;
 
         public Builder(int layoutResId) {
             // The single-argument form selects the detach mode.
@@ -241,9 +247,15 @@
 
         /**
          * Every root gets its activated flag cleared; text colours change only for a FontTextView
-         * or a RelativeLayout holding exactly one TextView.
+         * or a RelativeLayout holding exactly one TextView. Skipped when this root already shows
+         * the unselected style.
          */
         public void setUnselectedRes() {
+            if (root != null && root == styledRoot && !styledSelected) {
+                return;
+            }
+            styledRoot = root;
+            styledSelected = false;
             root.setActivated(false);
             if (root instanceof FontTextView) {
                 ((FontTextView) root).setTextColor(root.getResources().getColor(R.color.home_light_dark_gray));
@@ -261,6 +273,11 @@
          * with white text, a FontTextView gets red text.
          */
         public void setSelectedRes() {
+            if (root != null && root == styledRoot && styledSelected) {
+                return;
+            }
+            styledRoot = root;
+            styledSelected = true;
             root.setActivated(true);
             if (root instanceof FontTextView) {
                 ((FontTextView) root).setTextColor(root.getResources().getColor(R.color.bottom_status_red));
